Reconnecting to a hotel search behaves badly once the service's in-memory state no longer matches a running search. After a cancel, or after a new search fails to start for lack of a network, the finished-results map of the old search is kept. A reconnect then treats that search as still running and hands out reconnect work with no client. A reconnecting caller's status receiver is also ignored while a search is running, so later progress goes to whoever started the search. Reconnects should attach to a search only while one is really held, and should then report to the caller that reconnected.

The service keeps a handful of fields alive between intents: scraper, searching, finishedResults and statusReceiver. The reconnect action in handleIntent decides what to do by looking at finishedResults alone. If the map is not null, every listed scraper marked TRUE lowers pendingCount and gets a ReconnectTask that is built with the current scraper. If the map is null and the service is not paused, a ResumeTask gets the scraper list, the receiver and the search identifier instead.

The trouble is that finishedResults outlives the search it describes. The cancel branch cancels the client, sets scraper to null and clears searching, but it leaves finishedResults as it was. The new-search branch cancels the client of a running search and sets scraper to null before it checks the network, but it does not clear searching. If there is no network, the receiver gets 98 and the handler gets message 15. The old map stays, searching stays true, and scraper is null. In both cases a later reconnect sees a non-null map and takes the in-memory path. ReconnectTask is then built with a null scraper. The scrapers that had not finished get nothing at all, because the loop only acts on names marked TRUE. pendingCount is still lowered for the finished ones. That leaves the reconnecting caller waiting on scrapers that will never report.

The second problem is in the same branch. When the in-memory path is taken, the receiver read from the intent is never used. statusReceiver keeps whatever the starting caller passed. A reconnect usually means the original caller has gone and a new one wants to follow the search. So the progress of the scrapers that are still running probably keeps going to a receiver that nobody listens to. The ResumeTask path does receive the new receiver, so the two reconnect paths disagree on who gets told.

I want one place that ends a search and forgets it, and one test for whether a search is really held. A small private method will cancel the client if there is one, set scraper to null, clear searching and set finishedResults back to null. A second private method will answer true only when searching is set, scraper is not null and finishedResults is not null. The reconnect branch will ask that second method instead of checking the map alone.

I considered clearing only finishedResults in the cancel branch and leaving the rest as it is. That would fix the cancel case. But the new-search branch has the same cancel-and-drop code and the same gap when the network check fails, and the two copies would drift further apart. With one method, both callers cancel the same way, and the invariant is simple: the map is non-null only while it belongs to the client in scraper.

In the new-search branch I will call the method unconditionally instead of only when searching is set. scraper is only ever non-null while searching is set in this file, so cancelling whenever scraper is non-null behaves exactly like the old searching check. Clearing searching and the map before the network check is safe on the success path, because that path sets searching to true and creates a fresh map straight away. On the no-network path the service is left with no search, which is the point. The receiver still gets 98 with Bundle.EMPTY, and the handler still gets message 15, as before.

The cancel branch keeps its outward behaviour. The old condition tested searching right after setting it to false, so it reduced to not paused. I will write it as that. Message 15 is sent exactly when it was sent before. I will leave statusReceiver alone in both ending paths. The handler may well still report through it when it handles message 15, and nulling it there could silence a final status that callers rely on.

When a reconnect finds a live search, the reconnecting receiver replaces statusReceiver if the intent carries one. If the extra is absent, the receiver is null and the old one stays. A reconnect without a receiver should not cut off whoever is listening now. The loop over finished scrapers, the pendingCount decrement and the executor choice stay as they are, and the ReconnectTask is now always given a non-null client.

There is one effect on searches that ended without a cancel. Nothing in this file clears searching when a search completes on its own, so a completed search still counts as held. A reconnect to it takes the in-memory path exactly as it does today. That is the right result, since all its scrapers should be marked finished in the map.

An example helps. Say a search runs with scrapers "a" and "b", "a" has finished so the map is {"a": TRUE}, and the user cancels. Then a reconnect arrives listing ["a", "b"]. Today the map is non-null, so "a" gets a ReconnectTask with a null scraper and pendingCount drops by one, "b" gets nothing, and the new receiver is ignored. With the change the map is null after the cancel. If the service is not paused, a ResumeTask gets ["a", "b"], the new receiver and the identifier, which is the same handling a reconnect gets when no earlier search was held.

Second example: the same search is still running with receiver R1, and a reconnect arrives with receiver R2. Today "a" gets its ReconnectTask, pendingCount drops, and statusReceiver stays R1. With the change the same tasks run, but statusReceiver becomes R2. The third case works the same way. A new search that fails the network check while that search runs leaves the map, searching set and a null scraper today. With the change, it leaves no search, so a later reconnect falls to the ResumeTask path.

Some things do not change. A reconnect while paused with no live search still does nothing. The reconnect still sets searchStartTime to 0, and a null intent is still ignored. The field comment on finishedResults currently says the map is null only until the first search. That becomes false, so I will say when it is set back to null. I will also document searching, since the reconnect branch now depends on it. The comments in the three branches that describe cancel, reconnect and start have to match the new flow.

A test should pin down three things. First, after a cancel and then a reconnect, no ReconnectTask is created, and a ResumeTask receives the intent's receiver. Second, after a no-network start that follows a running search, a reconnect behaves the same way, while 98 and message 15 are still delivered. Third, a reconnect during a live search moves statusReceiver to the new receiver, and keeps the old one when the intent has no receiver extra.

@@ -33,14 +33,19 @@
     protected boolean finished;
     /**
      * Raw map from scraper name to a Boolean; a reconnect treats a name whose value is TRUE as
-     * finished. It is null until the first search and replaced by an empty map at the start of
-     * each search.
+     * finished. It is null until the first search, replaced by an empty map at the start of
+     * each search and set back to null when a search is cancelled or a new one cannot start, so
+     * that it only ever describes the search whose client is held in scraper.
      */
     protected Map finishedResults;
     protected int pendingCount;
     protected int resultCount;
     protected ResultReceiver statusReceiver;
     protected long searchStartTime;
+    /**
+     * Set when a search starts and cleared when it is cancelled or replaced; a reconnect only
+     * reuses finishedResults while this is set and scraper is not null.
+     */
     private boolean searching;
     private boolean paused;
     protected ScraperHandler handler;
@@ -74,6 +79,28 @@
     }
 
     /**
+     * Stops the current client, if any, and forgets what belongs to its search, so that a later
+     * reconnect does not take the leftovers for a search that is still running. The status
+     * receiver is left as it is.
+     */
+    private void dropSearch() {
+        if (scraper != null) {
+            scraper.cancel();
+            scraper = null;
+        }
+        searching = false;
+        finishedResults = null;
+    }
+
+    /**
+     * True while a search is held here: it was started, has not been cancelled or replaced, and
+     * its client and finished results are still in place.
+     */
+    private boolean hasLiveSearch() {
+        return searching && scraper != null && finishedResults != null;
+    }
+
+    /**
      * A null intent does nothing. The status receiver comes from an extra and is null when that
      * extra is absent.
      */
@@ -87,14 +114,10 @@
         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (intent.getAction().equals
                     ("com.seltedex.android.intent.action.HOTELS_CANCEL")) {
-                // Cancel stops and drops the current client, clears searching and then sends
-                // message 15 to the handler.
-                if (scraper != null) {
-                    scraper.cancel();
-                    scraper = null;
-                }
-                searching = false;
-                if (!searching && !paused) {
+                // Cancel stops and drops the current client, forgets the finished results of its
+                // search, clears searching and then sends message 15 to the handler.
+                dropSearch();
+                if (!paused) {
                     handler.sendEmptyMessage(15);
                 }
             } else if (intent.getAction().equals
@@ -105,9 +128,15 @@
                 final int id = intent.getIntExtra("com.seltedex.android.extra.SEARCH_ID", 0);
                 final String iden = intent.getStringExtra("com.seltedex.android.extra.SEARCH_IDEN");
                 searchStartTime = 0;
-                // When an earlier search in this service left results, each listed scraper marked
-                // finished lowers pendingCount by one and gets its own ReconnectTask.
-                if (finishedResults != null) {
+                // Results kept in memory are reused only while their search is still held here.
+                // The reconnecting caller then takes over as status receiver when it passes one,
+                // so the scrapers still running report to it and not to the caller that started
+                // the search. Each listed scraper marked finished lowers pendingCount by one and
+                // gets its own ReconnectTask.
+                if (hasLiveSearch()) {
+                    if (receiver != null) {
+                        statusReceiver = receiver;
+                    }
                     for (int i = 0; i < scrapers.size(); i++){
                         final String scraperName = scrapers.get(i);
                         final Boolean b = (Boolean) finishedResults.
@@ -130,24 +159,20 @@
                         }
                     }
                 } else if (!paused) {
-                    // With no earlier results, a ResumeTask gets the scraper list, the receiver
-                    // and the search identifier.
+                    // With no search held here, including one that was cancelled or replaced, a
+                    // ResumeTask gets the scraper list, the receiver and the search identifier.
                     final ResumeTask task = new ResumeTask
                     (this, handler, scrapers, resolver, receiver, iden);
                     task.execute();
                 }
             } else { // Start a new search
-                // A search already running has its client cancelled and dropped before the new
-                // client replaces it.
-                if (searching) {
-                    if (scraper != null) {
-                        scraper.cancel();
-                        scraper = null;
-                    }
-                }
+                // A search already held here has its client cancelled and its results forgotten
+                // before the new search starts, so a start that fails below does not leave the
+                // old search looking alive to a later reconnect.
+                dropSearch();
                 // Needs a network that is connected or connecting; without one, the receiver, if
-                // present, gets result code 98 with an empty bundle and the handler gets message
-                // 15.
+                // present, gets result code 98 with an empty bundle, the handler gets message
+                // 15 and no search is held.
                 if (cm != null && cm.getActiveNetworkInfo() != null &&
                     cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
                     final ClientInfo clientInfo =
